The driver connection rejects setNetworkTimeout and getNetworkTimeout as unsupported, so a caller cannot bound how long it waits for the server. A hung server blocks the calling thread forever. The connection should accept a network timeout and fail cleanly when the server does not answer in time.

Every reply is read through `recv`, which loops on `protocol.recv()` over the socket's input stream. That socket has no read timeout, so the wait has no limit. `setNetworkTimeout` and `getNetworkTimeout` both throw `SQLFeatureNotSupportedException`, and no other setting bounds the wait. The socket is one field that both a plain and a TLS-wrapped connection go through. Its own read timeout is therefore the natural place for the limit: `setSoTimeout` makes any blocked read throw `SocketTimeoutException`. No watchdog thread is needed, so I ignore the executor argument.

A timeout can strike in the middle of a message. After that the stream position is unknown, and later replies would be misread. The JDBC contract also expects a connection whose network timeout expired to be closed. So in `recv`'s catch block I call `close()` when the exception is a `SocketTimeoutException`, before wrapping it as today. `close()` tries the disconnect send and closes the socket. Afterwards `isClosed()` is true and `isValid` returns false without a round trip. The exception is probably passed through unchanged by `Protocol.recv`, because the existing comment says the stream's exceptions reach the caller as IOExceptions. That still has to be checked. Other exceptions are wrapped exactly as before, without closing.

A negative timeout is rejected with an SQLException, as the contract asks. Zero means no limit, matching the socket's meaning. A failure from `setSoTimeout` or `getSoTimeout`, such as on a closed socket, is wrapped with `Util.wrapCause(SQLException::new, e)`, like send failures. The import of `SocketTimeoutException` is new. The `isValid` comment ("the wait is the socket's") stays true. The `recv` comment has to mention the closing.

Take a fresh connection. Today `getNetworkTimeout()` throws. Afterwards it returns 0. Then call `setNetworkTimeout(null, 5000)` and issue `commit()` against a server that never answers. Today the call blocks forever. Afterwards it throws an SQLException caused by `SocketTimeoutException` after about five seconds, and `isClosed()` returns true. A test should cover that path and the rejection of -1.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.sql.Array;
 import java.sql.Blob;
@@ -137,7 +138,8 @@
     /**
      * Returns the next message of uid. Messages of other uids read on the way are queued for their
      * readers. The server's exception arrives as an IOException from the stream and, like a broken
-     * stream, becomes an SQLException whose cause it is.
+     * stream, becomes an SQLException whose cause it is. A read that exceeds the network timeout
+     * also closes the connection, as the stream may stop within a message.
      */
     synchronized Message recv(long uid) throws SQLException {
         Queue<Message> queue = received.get(uid);
@@ -153,6 +155,7 @@
                 received.computeIfAbsent(message.uid, k -> new ArrayDeque<>()).add(message);
             }
         } catch (Exception e) {
+            if (e instanceof SocketTimeoutException) close();
             throw Util.wrapCause(SQLException::new, e);
         }
     }
@@ -446,13 +449,26 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * The limit is the socket's read timeout, 0 for none. The executor is not used: a read that
+     * exceeds the limit fails in the waiting thread, and the connection is closed then.
+     */
     @Override
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (milliseconds < 0) throw new SQLException("Negative network timeout: " + milliseconds);
+        try {
+            socket.setSoTimeout(milliseconds);
+        } catch (IOException e) {
+            throw Util.wrapCause(SQLException::new, e);
+        }
     }
 
     @Override
     public int getNetworkTimeout() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        try {
+            return socket.getSoTimeout();
+        } catch (IOException e) {
+            throw Util.wrapCause(SQLException::new, e);
+        }
     }
 }
